The photo selector tests do not say enough about leaving the preview with back instead of sending. The one case that does so checks only that one picture is counted and that the preview button is enabled. A selector that kept the wrong picture, or closed itself on the way back, would still pass. Nothing covers unticking a picture in the preview and then going back. Both cases should be followed through to what the selector finally sends, so that the right picture is proven to come out. App behaviour and the existing checks stay as they are.

The preview can be closed in two ways, and the tests treat them very unevenly. When the preview sends, the test goes on to check that the selector finishes, and its comment says that only the picture still checked, the second one, is returned. When the preview is left with onBackPressed, the test stops much earlier: it reads the preview button, expects 预览(1) and expects the button to be enabled.

Those two checks are about a count, not about a picture. The label proves that the selection holds one entry, but not which entry. The test does not even keep what Album.fill returns, so it has no path to compare with. It also never asks whether the selector is still open after the back press, although staying open is the whole difference between going back and sending.

Take the existing case with its two pictures. The first is opened from the grid, checked and brought back unsent. If the selector wrongly held paths.get(1) at that point, the present lines would still read 预览(1) and an enabled button, and the test would pass. With the new lines the selection is then sent, and the returned list is compared with a list holding only paths.get(0), so the same mistake fails with both paths in the message.

The opposite direction needs a case of its own. I tick both pictures, open the preview from the preview button, untick the one it opens at, and press back. The selector should show 预览(1) and then send exactly paths.get(1). If the untick were lost on the way back, the label would read 预览(2) instead. If the wrong one of the two were dropped, the label would look right and only the path comparison would catch it. That is why I want both checks and not just one.

I considered asserting directly on the extras of the preview's result intent. That would be shorter, but it would tie the test to how the two screens talk to each other, and it would prove nothing about what the selector does with the answer. Pressing the selector's own send button and reading its result is what a user of the selector gets in the end, so I go through that.

Carrying the result over is a clumsy expression that already stands twice, word for word: it peeks at the next activity started for a result, falls back to a new intent for PhotoPreviewActivity when there is none, and passes on the preview's result code and intent. A third case would need a third copy. I move it into a small static method, handBack, which takes the selector and the preview. The order of evaluation has to stay: peek first, take the queued intent only if there is one, then read the preview's shadow. The explanation of the fallback moves along with it, so it is written once beside the code it describes.

Sending and reading the paths is shared by the two back cases, so it gets a method as well, sentPaths. It first asserts that the selector is not finishing, because otherwise a selector that had closed itself on the back press could slip through: a click on the send button of a closing screen might well still produce a result. After the click it asserts that the selector is finishing and that the result code is RESULT_OK, then collects getOriginalPath from each PhotoModel under photos. Comparing whole lists pins the size and the path in one assertion, and a failure prints the paths involved.

The case that sends from the preview takes only handBack. There the selector has to finish straight on the result, so sentPaths with its opening assertion would be wrong for it, and its own checks stay as they stand. For the back case I keep the existing label and enabled checks too, and place the new comparison after them, since sending finishes the selector.

One assumption deserves care. Expecting paths.get(0) for the picture opened from grid cell 1 relies on the first picture sitting behind the camera tile, which is the mapping the file's opening comment probably still describes. It also relies on the preview showing the picture that was tapped. If that second part turned out to be untrue, the failure would be a real finding about the app and not a reason to soften the test.

I leave out the text of the selector's own send button after a back press. It probably changes together with the preview label, but I would have to check that first, and the paths that come out matter more. Apart from the tests, only the opening comment needs attention: it says the result travels through receiveResult, and it should now point to handBack and mention how the unsent cases are followed to the end.

@@ -4,7 +4,8 @@
  * return. It waits until the grid holds the camera tile plus one cell per picture, so cell n shows
  * paths.get(n - 1), and ticks cells through tick. The selector's own result is read from its
  * shadow. When the preview is opened, the test carries the preview's result code and intent back
- * to the selector through receiveResult, and only then does the selector act on them.
+ * to the selector through handBack, and only then does the selector act on them. After a preview
+ * that was left without sending, sentPaths sends from the selector and reads the paths it returns.
  */
 package com.telvivio.swapshop.photo;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,12 +130,7 @@
         send.performClick();
         assertTrue(preview.isFinishing());
 
-        // The request intent is the one the selector started for a result when one was recorded,
-        // and otherwise a new intent for the preview class. The preview's own result code and
-        // intent go with it.
-        shadowOf(selector).receiveResult(shadowOf(selector).peekNextStartedActivityForResult() == null
-                        ? new Intent(selector, PhotoPreviewActivity.class) : shadowOf(selector).getNextStartedActivityForResult().intent,
-                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(selector, preview);
         // On that result the selector finishes too and returns only the picture still checked, the
         // second one.
         assertTrue(selector.isFinishing());
@@ -145,7 +143,7 @@
     @Test
     public void aPictureCheckedInThePreviewOfAGridPhotoCanBePreviewed() throws Exception {
         Host host = new Host();
-        Album.fill(host.app, dir.getRoot(), "Camera", "Camera");
+        List<String> paths = Album.fill(host.app, dir.getRoot(), "Camera", "Camera");
         PhotoSelectorActivity selector = (PhotoSelectorActivity) host.launch(
                 new Intent(host.app, PhotoSelectorActivity.class).putExtra("photo_cnt", 8));
         GridView grid = (GridView) selector.findViewById(R.id.gv_photos_ar);
@@ -167,13 +165,37 @@
         // Backing out of the preview instead of sending still yields a result, which is carried to
         // the selector the same way as in the previous test.
         preview.onBackPressed();
-        shadowOf(selector).receiveResult(shadowOf(selector).peekNextStartedActivityForResult() == null
-                        ? new Intent(selector, PhotoPreviewActivity.class) : shadowOf(selector).getNextStartedActivityForResult().intent,
-                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        handBack(selector, preview);
         // The picture checked in the preview comes back as a selection of one, which enables the
         // preview button again.
         assertEquals("预览(1)", previewButton.getText().toString());
         assertTrue(previewButton.isEnabled());
+        // It is the picture that was opened from the grid, not just any one.
+        assertEquals(Collections.singletonList(paths.get(0)), sentPaths(selector));
+    }
+
+    @Test
+    public void aPictureUncheckedInThePreviewStaysOutWhenThePreviewIsLeftUnsent() throws Exception {
+        Host host = new Host();
+        List<String> paths = Album.fill(host.app, dir.getRoot(), "Camera", "Camera");
+        PhotoSelectorActivity selector = (PhotoSelectorActivity) host.launch(
+                new Intent(host.app, PhotoSelectorActivity.class).putExtra("photo_cnt", 8));
+        GridView grid = (GridView) selector.findViewById(R.id.gv_photos_ar);
+        assertTrue(host.runUntil(() -> grid.getAdapter().getCount() == 3, 10000));
+        tick(grid, 1);
+        tick(grid, 2);
+
+        // the preview opens at the first picture, which is unchecked before going back
+        TextView previewButton = (TextView) selector.findViewById(R.id.tv_preview_ar);
+        previewButton.performClick();
+        assertTrue(host.runUntil(() -> host.last(PhotoPreviewActivity.class) != null, 10000));
+        PhotoPreviewActivity preview = host.last(PhotoPreviewActivity.class);
+        Views.find(preview.findViewById(android.R.id.content), CheckBox.class, "选择").performClick();
+        preview.onBackPressed();
+        handBack(selector, preview);
+        // Only the second picture is left, in the count and in what the selector sends.
+        assertEquals("预览(1)", previewButton.getText().toString());
+        assertEquals(Collections.singletonList(paths.get(1)), sentPaths(selector));
     }
 
     /** Clicks the check box of a grid cell, as a user ticking a picture. */
@@ -186,4 +208,29 @@
         box.performClick();
         return box;
     }
+
+    /** Carries the result of a closed preview back to the selector that opened it. */
+    static void handBack(PhotoSelectorActivity selector, PhotoPreviewActivity preview) {
+        // The request intent is the one the selector started for a result when one was recorded,
+        // and otherwise a new intent for the preview class. The preview's own result code and
+        // intent go with it.
+        shadowOf(selector).receiveResult(shadowOf(selector).peekNextStartedActivityForResult() == null
+                        ? new Intent(selector, PhotoPreviewActivity.class) : shadowOf(selector).getNextStartedActivityForResult().intent,
+                shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** Sends from a selector that is still open and returns the paths of the pictures it hands over. */
+    static List<String> sentPaths(PhotoSelectorActivity selector) {
+        assertFalse(selector.isFinishing());
+        selector.findViewById(R.id.btn_right_lh).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> chosen = (List<PhotoModel>) shadowOf(selector).getResultIntent().getSerializableExtra("photos");
+        List<String> sent = new ArrayList<>();
+        for (PhotoModel photo : chosen) {
+            sent.add(photo.getOriginalPath());
+        }
+        return sent;
+    }
 }
